A dimension style always writes its six line, marker and text choices to JSON, even when none has been changed from its starting value. Stored styles therefore carry entries that say nothing, and a reader cannot tell deliberate choices from untouched ones. Callers should be able to ask a style to leave out choices still at their starting values. Output must stay exactly as it is for anyone who does not ask, and the request itself must not appear in the JSON. Because absent entries keep existing values on reading, a reused style also needs a way to return those six choices to their starting values first.

The serialize method treats two groups of settings differently. Scalars such as convertUnits go to CIMJsonHelper together with their initial value, so the helper has what it needs to recognise an untouched setting. The six enum settings do not take that route. They are put straight into the JSON object as the text of the constant, whatever that constant is. The comment above the first of them says so, and the note on markerFit says that a freshly built style still carries an entry for it.

The consequence is easiest to see on a style nobody has configured. Today serialize puts dimensionLineOption as "Begin", extensionLineOption as "Begin", markerFit as "None", markerOption as "Begin", textFit as "None" and textOption as "Only". Those six entries repeat what a new object holds anyway. Someone comparing two stored styles, or looking for what an author really chose, has to know the starting values by heart to filter them out.

I cannot simply stop writing these entries. Some consumer of the JSON may rely on finding them, or may assume another value when one is missing. Saved documents are a contract, so the existing output has to remain the default. That makes this an opt-in setting on the style, off at the start, and with it off each of the six keys is put with the same text and in the same order as now.

I put the choice on the object rather than in a second string-producing method. toJSON hands the whole object to CIMJsonHelper, which probably calls serialize in turn, and serialize has a fixed overridden signature with no room for an extra argument. A boolean property, omitInitialOptions, reaches serialize however the call arrives, including when the style sits inside a larger object. It also matches the getter and setter pairs the class already uses.

The property is a writing preference and not part of the style, so it must not be serialized. I give it no key, and neither direction mentions it. A style read back from short text therefore starts with the preference off, and a caller that wants short text again has to ask again. I prefer that to a new property name turning up in a format other programs may read.

For the writing itself I want one private helper that the six places share, setOptionProperty. Its arguments follow the order of the existing scalar calls: key, JSON object, current value, initial value. It returns without writing only when the preference is on and the current value is the initial one. In every other case it puts value.toString() under the key, which is what the present lines do. Six separate conditions would do the same job but would invite one of them to drift.

I make the helper generic over the enum type, so the current and initial values have to be of the same type. Passing the initial text option alongside the marker fit then fails to compile instead of silently never matching. Comparing with == is right for enum constants, and it also behaves well with null. A null setting differs from the initial constant, falls through to toString() and throws NullPointerException, exactly as the direct put does now. I do not want the short form to hide a missing value.

The starting values need names, because both the helper calls and the reset use them. Four constants are enough: the two line options and markerOption share Begin, while the marker fit, text fit and text option have one each. These must agree with the field initializers, the same obligation the scalar defaults already carry. I leave the initializers as they are and state the obligation beside the constants. If someone changes an initializer alone, the short form would drop a value that a new object no longer has, so a test should guard it.

Reading is where leaving things out can go wrong. The class description says that an absent key keeps the field's current value. For a new object that is precisely what I want, since the current value is the initial one. For an object being reused it is not. If a style already holds some other markerFit and then reads short text written from a style with None, the entry is missing and the old choice survives.

I considered making deserialize reset the six settings by itself and decided against it. Keeping values for absent keys is documented behaviour, and a caller may apply partial JSON on top of an existing style because of it. Instead I add resetOptions, which a caller invokes before reading into a used object. It touches only the six settings that the preference can leave out. Symbols, strings, numbers and the preference itself stay as they are, so it is not a general clear.

Two examples fix the behaviour. With the preference off, a new style gives the six entries listed earlier, both before and after this work. With it on, the same style gives none of them. If markerFit on that style is then set to a constant other than None, the present lines give six entries and the new lines give exactly one, markerFit with that constant's text. The other five remain absent because each still equals its starting value.

One limit is worth stating in the documentation. serialize writes into an object supplied by the caller, and leaving out an entry does not remove one that is already there. If a caller serializes twice into the same JSONObject, first with the preference off and then with it on, the old entries stay. Callers wanting short text should therefore pass a fresh object. Deleting keys in serialize would be a new kind of side effect, and I would rather not introduce it.

Some comments become false and have to move with the behaviour. The note on markerFit claims the entry is written unconditionally, and the comment in serialize says enum fields are always put. Both need to mention the preference. The class description should say what the preference does as well, because its statement that serialize writes the fields would otherwise leave the exception out.

Tests should pin the default output first, with all six keys present on a new style, since that protects existing consumers. Next comes the short form on a new style, with all six absent and no entry for the preference. Then each setting should be changed in turn to confirm that only its own key appears. Reading short text into a new style should restore all six values, and that also catches a constant disagreeing with its initializer. Finally, a used style should show the stale value without resetOptions and the correct one with it.

@@ -5,6 +5,11 @@
  * keys keep the field's current value. displayUnits is the one exception: it is assigned whatever
  * the unit helper returns. serialize writes the fields in the same order under the same keys, and
  * fromJSON and toJSON run both directions for a string through CIMJsonHelper.
+ *
+ * The six enum fields are normally written whatever they hold. When omitInitialOptions is on,
+ * serialize leaves out each of them that still has its initial value. A new object reads such JSON
+ * back to the same options; an object that is reused should call resetOptions before reading,
+ * because absent keys do not change its fields. omitInitialOptions is never written to the JSON.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -133,8 +138,8 @@
 	public DimensionMarkerFit getMarkerFit() { return markerFit; }
 	public void setMarkerFit(DimensionMarkerFit value) { markerFit = value; }
 	/**
-	 * Starts at None, and serialize writes it unconditionally, so a freshly built style still
-	 * carries a markerFit entry.
+	 * Starts at None, and serialize writes it even then, so a freshly built style still carries a
+	 * markerFit entry unless omitInitialOptions is on.
 	 */
 	private DimensionMarkerFit markerFit = com.esri.arcgis.cartox.cim.DimensionMarkerFit.None;
 
@@ -181,6 +186,39 @@
 	public CIMTextSymbol getTextSymbol() { return textSymbol; }
 	public void setTextSymbol(CIMTextSymbol value) { textSymbol = value; }
 	private CIMTextSymbol textSymbol;
+
+	// omitInitialOptions: boolean
+	public boolean getOmitInitialOptions() { return omitInitialOptions; }
+	/**
+	 * Pass true to make serialize and toJSON leave out every enum option that still has its
+	 * initial value: dimensionLineOption, extensionLineOption, markerFit, markerOption, textFit and
+	 * textOption. An option that holds any other value is written as usual.
+	 */
+	public void setOmitInitialOptions(boolean value) { omitInitialOptions = value; }
+	/**
+	 * A preference for writing, not a setting of the style: it has no KEY_ constant, is not
+	 * written to the JSON and is not changed by deserialize. It starts at false, so all six
+	 * options are written unless a caller asks otherwise.
+	 */
+	private boolean omitInitialOptions = false;
+
+	/**
+	 * Puts the six enum options back to their initial values and leaves everything else alone,
+	 * including omitInitialOptions.
+	 *
+	 * Call this before deserialize when an already used style reads JSON that was written with
+	 * omitInitialOptions on. An option missing from that JSON stands for its initial value, but
+	 * deserialize keeps the current value of a field whose key is absent.
+	 */
+	public void resetOptions()
+	{
+		dimensionLineOption = INITIAL_PART_OPTION;
+		extensionLineOption = INITIAL_PART_OPTION;
+		markerFit = INITIAL_MARKER_FIT;
+		markerOption = INITIAL_PART_OPTION;
+		textFit = INITIAL_TEXT_FIT;
+		textOption = INITIAL_TEXT_OPTION;
+	}
 
 	// Serialization code follows
 
@@ -216,6 +254,18 @@
 	private static final String KEY_TEXT_FIT = "textFit";
 	private static final String KEY_TEXT_OPTION = "textOption";
 	private static final String KEY_TEXT_SYMBOL = "textSymbol";
+
+	/**
+	 * The initial values of the enum fields, used by resetOptions and by serialize. Each must
+	 * match the initializer of its field: if they differ, JSON written with omitInitialOptions on
+	 * would lose an option that a new object does not start with.
+	 *
+	 * This one is shared by dimensionLineOption, extensionLineOption and markerOption.
+	 */
+	private static final DimensionPartOptions INITIAL_PART_OPTION = DimensionPartOptions.Begin;
+	private static final DimensionMarkerFit INITIAL_MARKER_FIT = DimensionMarkerFit.None;
+	private static final DimensionTextFit INITIAL_TEXT_FIT = DimensionTextFit.None;
+	private static final DimensionTextOption INITIAL_TEXT_OPTION = DimensionTextOption.Only;
 
 	/**
 	 * The helper receives the class token, so it can build a CIMDimensionStyle from the parsed
@@ -293,9 +343,10 @@
 		CIMJsonHelper.setDoubleProperty(KEY_BASELINE_HEIGHT, json, baselineHeight, 0.0);
 		CIMJsonHelper.setCIMObjectProperty(KEY_BEGIN_MARKER_SYMBOL, json, beginMarkerSymbol);
 		CIMJsonHelper.setBoolProperty(KEY_CONVERT_UNITS, json, convertUnits, false);
-		// Enum fields bypass the helper and are always put, as the constant's toString() text,
-		// which deserialize turns back with valueOf.
-		json.put(KEY_DIMENSION_LINE_OPTION, dimensionLineOption.toString());
+		// Enum fields bypass CIMJsonHelper and go through setOptionProperty, which puts the
+		// constant's toString() text, turned back with valueOf in deserialize. The last argument is
+		// the field's initial value; it only matters when omitInitialOptions is on.
+		setOptionProperty(KEY_DIMENSION_LINE_OPTION, json, dimensionLineOption, INITIAL_PART_OPTION);
 		CIMJsonHelper.setCIMObjectProperty(KEY_DIMENSION_LINE_SYMBOL, json, dimensionLineSymbol);
 		// displayPrecision and identifier are ints stored through the long setter, each with
 		// default 0.
@@ -309,18 +360,40 @@
 		CIMJsonHelper.setStringProperty(KEY_EXPRESSION_TITLE, json, expressionTitle);
 		CIMJsonHelper.setBoolProperty(KEY_EXTEND_LINE_ON_FIT, json, extendLineOnFit, false);
 		CIMJsonHelper.setDoubleProperty(KEY_EXTENSION_LINE_OFFSET, json, extensionLineOffset, 0.0);
-		json.put(KEY_EXTENSION_LINE_OPTION, extensionLineOption.toString());
+		setOptionProperty(KEY_EXTENSION_LINE_OPTION, json, extensionLineOption, INITIAL_PART_OPTION);
 		CIMJsonHelper.setDoubleProperty(KEY_EXTENSION_LINE_OVERSHOT, json, extensionLineOvershot, 0.0);
 		CIMJsonHelper.setCIMObjectProperty(KEY_EXTENSION_LINE_SYMBOL, json, extensionLineSymbol);
 		CIMJsonHelper.setLongProperty(KEY_ID, json, identifier, 0);
-		json.put(KEY_MARKER_FIT, markerFit.toString());
+		setOptionProperty(KEY_MARKER_FIT, json, markerFit, INITIAL_MARKER_FIT);
 		CIMJsonHelper.setDoubleProperty(KEY_MARKER_FIT_TOLERANCE, json, markerFitTolerance, 0.0);
-		json.put(KEY_MARKER_OPTION, markerOption.toString());
+		setOptionProperty(KEY_MARKER_OPTION, json, markerOption, INITIAL_PART_OPTION);
 		CIMJsonHelper.setStringProperty(KEY_NAME, json, name);
 		CIMJsonHelper.setStringProperty(KEY_PREFIX, json, prefix);
 		CIMJsonHelper.setStringProperty(KEY_SUFFIX, json, suffix);
-		json.put(KEY_TEXT_FIT, textFit.toString());
-		json.put(KEY_TEXT_OPTION, textOption.toString());
+		setOptionProperty(KEY_TEXT_FIT, json, textFit, INITIAL_TEXT_FIT);
+		setOptionProperty(KEY_TEXT_OPTION, json, textOption, INITIAL_TEXT_OPTION);
 		CIMJsonHelper.setCIMObjectProperty(KEY_TEXT_SYMBOL, json, textSymbol);
 	}
+
+	/**
+	 * Writes one enum option as text. With omitInitialOptions off the option is always put; with
+	 * it on, an option equal to initialValue is left out.
+	 *
+	 * Leaving an option out does not remove an entry that the JSON object already has under the
+	 * key, so a caller that wants the short form should pass a fresh object to serialize.
+	 *
+	 * Both values share one type parameter, so the initial value of a different kind of option
+	 * does not compile here.
+	 */
+	private <E extends Enum<E>> void setOptionProperty(String key, JSONObject json, E value, E initialValue)
+	{
+		if (omitInitialOptions && value == initialValue)
+		{
+			return;
+		}
+
+		// A null option is never equal to the initial value, so it fails here in both modes
+		// instead of being dropped silently.
+		json.put(key, value.toString());
+	}
 }
